When listing a OneDrive folder, a response whose children cannot be read, or whose parent path is missing, quietly turns into an empty list or an empty path. Nothing in the log shows why, so these cases can't be told apart from a folder that is genuinely empty.

In parseFolderItems the children array is parsed inside a try whose catch is named ignored and does nothing. The folder path is built the same way further down. Both fallbacks are deliberate: the listener must still get onOneDriveFilesListed with an empty list or an empty path rather than onListError. The cost is that the exception and the folderId it belonged to are dropped. A folder that is truly empty, a response with no "children" key, and a malformed children entry all look identical from the outside.

I want to keep the fallback behaviour exactly as it is and only record what happened. I won't route these failures to onListError. OneDriveManager and the listener rely on getting a listing, and turning a parse problem into an error would change what callers see. The file already reports its own problems through AppLogger.log, as in start and cancel, so I use that rather than printStackTrace. Each message includes the folderId and the exception text. I also add one line per completed listing giving the folderId, the item count and the path. A zero count next to a preceding parse message then points straight at the cause.

Examples:
- A source with no "children" key makes getJSONArray throw a JSONException. Today items is silently the empty list. Afterwards the same empty list is emitted, plus a log line naming the folder and the exception.
- A folder item without parentReference throws a NullPointerException before anything is appended. The path stays "" in both versions, but now a log line says the path could not be built.
- A normal folder with three children at "/drive/root:/Music" named "Calls" logs 3 items at "/Music/Calls".

The comment about the path exception being swallowed becomes false, so I reword it to say the exception is logged. Results, ordering and the listener calls are unchanged; only log output is new. A test should check that the listener still receives an empty list and an empty path in the failure cases.

@@ -165,7 +165,10 @@
             // listener still gets a call with no items.
             try {
                 items = parseItems(new JSONObject(source).getJSONArray("children").toString());
-            } catch (Exception ignored) {
+            } catch (Exception e) {
+                // Still falls back to the empty list, but the reason is logged so an empty folder
+                // can be told apart from a response whose children could not be read.
+                AppLogger.log("OneDrive list: could not parse children of folder " + folderId + ": " + e);
             }
 
             emitter.onNext(items);
@@ -181,12 +184,16 @@
 
                 // For a parent path "/drive/root:/Music" and name "Calls", stripping the prefix
                 // gives "/Music/Calls"; if parentReference or its path is missing, the exception
-                // is swallowed before anything is appended and the path stays empty.
+                // is logged before anything is appended and the path stays empty.
                 path.append(item.parentReference.path.replaceAll("\\/drive\\/root\\:", ""));
                 path.append("/");
                 path.append(item.name);
-            } catch (Exception ignored) {
-            }
+            } catch (Exception e) {
+                AppLogger.log("OneDrive list: could not build path for folder " + folderId + ": " + e);
+            }
+
+            AppLogger.log("OneDrive list: folder " + folderId + " listed " + items.size()
+                    + " items at path '" + path + "'");
 
             if (listener != null) {
                 listener.onOneDriveFilesListed(folderId, path.toString(), items);
